The MPOD tests only ever put the fovea at the exact centre of a symmetric image, so they cannot tell whether the given fovea position is used, or whether x and y are swapped. The wedge profiles are checked only by their row count: nothing shows that the twelve wedges share out every pixel, at angles other than pi, or that their volumes add up to the ALL row. The window test checks one circle's size and one line's position. The tests should pin down these behaviours too, so a regression in any of them fails.

The test builds a 201 by 201 image whose value falls off as 1 minus the eccentricity over 10, centred on pixel (100, 100). Every call to MPODPlotDistanceFromFovea passes 100, 100 as the fovea. That is the exact centre, and the image is symmetric there. If the class ignored those arguments and measured from the image centre, swapped x and y, or measured from some fixed point, every current assertion would still pass. The first gap I want to close is a fovea that sits off the centre and off the diagonal.

To do that, I generalise mpod() into mpod(cx, cy), which uses the same falloff with a peak at any pixel. mpod() then returns mpod(100, 100). Existing callers get exactly the same pixels, and the comment about 10 pixels per degree moves to the general version with its wording adjusted.

For the off-centre case I pick (60, 140). That is 4 degrees left of the centre and 4 degrees down in image coordinates. A 6 degree circle around it, 60 pixels, spans x from 0 to 120 and y from 80 to 200, so it stays inside the image. The zero at the green line should therefore still be 1 − 6/10 = 0.4. The 1 degree disc is also fully inside, so the pixel count in the VOLUMES ALL row should again be about π·10² ≈ 314.

Now compare two readings of the same input. If the fovea is honoured, the bin around 3 degrees averages pixels whose value is about 0.7, and after subtracting 0.4 the profile reads about 0.3. If the class measured from (100, 100) instead, the peak at (60, 140) would lie hypot(40, 40) ≈ 56.6 pixels, or 5.66 degrees, from the measuring point. The profile would then be flat-ish near the origin and nowhere near 0.6 at 0 degrees, and the zero would not be 0.4. If x and y were swapped, the measuring point would be (140, 60), hypot(80, 80) ≈ 113 pixels away from the peak, which is worse still. Either mistake fails the new test.

The profile check in the first test is a loop over the rows after the two header lines. It skips bins with fewer than 20 pixels and compares column 5 with 0.6 minus the mid-bin eccentricity over 10. I want the same check on several files, so I put it in a static helper, assertProfile. I leave the original loop in the first test as it stands, so that test's check is not reshaped. The rotation test sums column 4 in its own loop, and I move that sum into a helper too, pixelCount. The rotation test then gives the same 201·201 = 40401 check in one line and can also apply it to the wedges.

The wedges file is only checked for having 2 + 12·512 lines. The existing comment says it holds twelve times the bins of the ALL profile, so its rows probably follow the same column layout: bin bounds in columns 2 and 3, count in 4, shifted mean in 5. I rely on that. Two stronger checks follow. First, the wedges partition the image, so their counts sum to 40401, just as the ALL counts do. Second, the test image is the same in every direction, so each wedge's well-filled bins follow the same 0.6 − e/10 line as ALL. The 20-pixel threshold matters more in a wedge, where each bin holds roughly a twelfth of the ALL pixels. Sparse bins are simply skipped, as they are already.

The existing rotation test uses π. That rotation maps the pixel grid onto itself, so pixels on a wedge boundary at 0 land on a boundary again. It therefore tests little about how boundary pixels are handed out. I add a test that runs 0.3, π/2 and 5.0 radians, each with its own file prefix in the same temporary folder, and requires the wedge counts to sum to 40401 every time. An angle like 0.3 puts wedge edges through pixel centres at slopes that are not grid-aligned. 5.0 is more than 3π/2 but short of 2π, which probably exercises any wrapping of angles. I avoid negative rotations, because whether they are accepted is not something I can ground in these lines. The assertion message carries the rotation, so a failure names the angle.

The VOLUMES file has 2 + 13 rows. Row 2 is the ALL row, and its column 3 is tested as the pixel count within 1 degree. Rows 3 to 14 are then probably the twelve wedges in the same layout. Since the wedges partition the disc, their column 3 values should sum to exactly the ALL row's column 3. I add that equality after the existing 314 ± 40 check. It is exact rather than tolerant, because it is a count identity, not a geometric estimate. I trim the fields I parse in the new code; the existing parse of allVolumes[3] works untrimmed, so trimming the wedge fields is only defensive.

In the window test, addCrosshair(1.0, 2.0, 6.0) yields five overlay items. Index 4 is the green 6 degree circle, and index 0 is a horizontal line. The order of the arguments suggests that index 2 is the 1 degree circle and index 3 the 2 degree circle, so I assert widths of 20 and 40 pixels, within 1. I also assert that the green circle's centre x is 100 before any move. After the shift-move to (30, 40), the test already checks the red centre y and the horizontal line. I add that the vertical line, probably index 1, now sits at x = 30. I also check that the overlay still has five items, meaning a move redraws rather than piling up shapes. Finally, the green circle keeps its 120-pixel width and is centred on (30, 40). The circle then reaches past the image edge, but its bounds are still well defined, so the centre check holds.

The existing test releases shift straight after the move and then only asserts. I add one more unshifted move, to (70, 80), after the release and require getFoveaX to stay at 30. The test already shows that an unshifted move leaves an untouched fovea alone. This checks the same after the fovea has been moved once, which is the realistic sequence: shift, move, release, keep moving. I use only getFoveaX, since that is the accessor the test already calls. The window is still closed in the finally block.

Nothing in the existing assertions is dropped or loosened. The rotation test's sum is the same number, now computed by the helper, and its comment is widened to say that the wedges must also account for every pixel. The locale rule still fixes '.' as the decimal separator for every test, including the new ones, which parse doubles from the CSV files the same way. The new tests write into the same temporary folder with distinct prefixes ("off", "r0" to "r2"), so they cannot collide with "mpod" or "pi".

The risk I accept is in the guessed indices and layouts: wedge rows in the same columns as ALL, volume rows 3 onwards being wedges, and overlay index 1 being the vertical line. All are strongly suggested by the existing assertions and comments. If one is wrong, the test fails loudly and the guess is easy to correct, which is better than leaving the behaviour unpinned.

@@ -36,14 +36,36 @@
 
     /** 201 x 201 pixels spanning 20 degrees: MPOD 1 - eccentricity / 10 */
     static FloatProcessor mpod() {
-        // The centre pixel (100, 100) is the fovea, and 100 pixels span 10 degrees, so 10 pixels
-        // make 1 degree. The value is 1 at the centre, 0 at 100 pixels and negative in the
-        // corners.
+        // The centre pixel (100, 100) is the fovea.
+        return mpod(100, 100);
+    }
+
+    /** The same falloff as mpod(), but peaking at the pixel (cx, cy) instead of the centre. */
+    static FloatProcessor mpod(int cx, int cy) {
+        // 100 pixels span 10 degrees, so 10 pixels make 1 degree. The value is 1 at (cx, cy), 0
+        // at 100 pixels from it and negative beyond.
         FloatProcessor fp = new FloatProcessor(201, 201);
         for (int y = 0; y < 201; y++)
             for (int x = 0; x < 201; x++)
-                fp.setf(x, y, (float) (1.0 - Math.hypot(x - 100, y - 100) / 100.0));
+                fp.setf(x, y, (float) (1.0 - Math.hypot(x - cx, y - cy) / 100.0));
         return fp;
+    }
+
+    /** The sum of the pixel counts, column 4, over the rows after the two header lines. */
+    static int pixelCount(List<String> lines) {
+        int n = 0;
+        for (String line : lines.subList(2, lines.size())) n += Integer.parseInt(line.split(",")[4].trim());
+        return n;
+    }
+
+    /** Checks the profile, shifted down by the zero 0.4, in every bin with 20 pixels or more. */
+    static void assertProfile(List<String> lines) {
+        for (String line : lines.subList(2, lines.size())) {
+            String[] row = line.split(",");
+            if (Integer.parseInt(row[4].trim()) < 20) continue;      // bins with few pixels
+            double eccentricity = 0.5 * (Double.parseDouble(row[2]) + Double.parseDouble(row[3]));
+            assertEquals(0.6 - eccentricity / 10.0, Double.parseDouble(row[5]), 0.02);
+        }
     }
 
     @Test public void plotDistanceFromFoveaWritesProfilesAndPlots() throws Exception {
@@ -70,24 +92,56 @@
         }
         // This file has twelve times the bins of the ALL profile, which with the ALL row accounts
         // for the 13 plots and the 13 volume rows.
-        assertEquals(2 + 12 * 512, Files.readAllLines(new File(dir + "mpod_WEDGES.csv").toPath()).size());
+        List<String> wedges = Files.readAllLines(new File(dir + "mpod_WEDGES.csv").toPath());
+        assertEquals(2 + 12 * 512, wedges.size());
+        // The twelve wedges share out the image: every pixel lies in exactly one of them.
+        assertEquals(201 * 201, pixelCount(wedges));
+        // The image is the same in every direction, so each wedge follows the ALL profile.
+        assertProfile(wedges);
         List<String> volumes = Files.readAllLines(new File(dir + "mpod_VOLUMES.csv").toPath());
         assertEquals(2 + 13, volumes.size());
         String[] allVolumes = volumes.get(2).split(",");
         // A radius of 1 degree is 10 pixels, so about 314 pixels; the tolerance covers pixel-edge
         // rounding.
         assertEquals(Math.PI * 10 * 10, Integer.parseInt(allVolumes[3]), 40);   // pixels within 1 degree
+        int wedgePixels = 0;
+        for (String line : volumes.subList(3, volumes.size())) wedgePixels += Integer.parseInt(line.split(",")[3].trim());
+        // The twelve wedge rows split the ALL row's pixels within 1 degree between them.
+        assertEquals(Integer.parseInt(allVolumes[3].trim()), wedgePixels);
     }
 
     @Test public void allProfileKeepsEveryPixelWhateverTheRotation() throws Exception {
         String dir = tmp.getRoot() + File.separator;
         new MPODPlotDistanceFromFovea(mpod(), 100, 100, 0.01, 0.01, Math.PI, 20, 1.0, 2.0, 6.0, dir, "pi");
-        int n = 0;
-        List<String> all = Files.readAllLines(new File(dir + "pi_ALL.csv").toPath());
-        for (String line : all.subList(2, all.size())) n += Integer.parseInt(line.split(",")[4].trim());
         // Rotating by pi must not lose or double-count a pixel: the counts sum to 201 * 201 =
-        // 40401.
-        assertEquals(201 * 201, n);
+        // 40401, in the ALL profile and across the twelve wedges alike.
+        assertEquals(201 * 201, pixelCount(Files.readAllLines(new File(dir + "pi_ALL.csv").toPath())));
+        assertEquals(201 * 201, pixelCount(Files.readAllLines(new File(dir + "pi_WEDGES.csv").toPath())));
+    }
+
+    @Test public void wedgesShareOutEveryPixelAtAnyRotation() throws Exception {
+        String dir = tmp.getRoot() + File.separator;
+        double[] rotations = {0.3, Math.PI / 2, 5.0};
+        for (int i = 0; i < rotations.length; i++) {
+            new MPODPlotDistanceFromFovea(mpod(), 100, 100, 0.01, 0.01, rotations[i], 20, 1.0, 2.0, 6.0, dir, "r" + i);
+            // A wedge edge through a pixel must hand it to one wedge, not to both or neither.
+            assertEquals("rotation " + rotations[i], 201 * 201,
+                    pixelCount(Files.readAllLines(new File(dir + "r" + i + "_WEDGES.csv").toPath())));
+        }
+    }
+
+    @Test public void profileFollowsAFoveaAwayFromTheCentre() throws Exception {
+        String dir = tmp.getRoot() + File.separator;
+        // The peak sits at (60, 140), 4 degrees left of and below the centre, and off the
+        // diagonal, so swapped or ignored coordinates show. The green line, 6 degrees or 60
+        // pixels from it, still lies inside the image, so the zero is again 0.4.
+        MPODPlotDistanceFromFovea plots = new MPODPlotDistanceFromFovea(mpod(60, 140), 60, 140, 0.01, 0.01, 0.0,
+                20, 1.0, 2.0, 6.0, dir, "off");
+        assertEquals(0.4, plots.getZero(), 0.01);
+        assertProfile(Files.readAllLines(new File(dir + "off_ALL.csv").toPath()));
+        assertProfile(Files.readAllLines(new File(dir + "off_WEDGES.csv").toPath()));
+        String[] allVolumes = Files.readAllLines(new File(dir + "off_VOLUMES.csv").toPath()).get(2).split(",");
+        assertEquals(Math.PI * 10 * 10, Integer.parseInt(allVolumes[3].trim()), 40);   // pixels within 1 degree
     }
 
     @Test public void imageWindowDrawsCrosshairAndCirclesThatFollowShiftMouse() {
@@ -101,6 +155,10 @@
             // 10 pixels per degree, as in mpod().
             assertEquals(120, green.width, 1);                        // 6 degrees = 60 pixels radius
             assertEquals(Color.GREEN, overlay.get(4).getStrokeColor());
+            // The other two circles have radii of 1 and 2 degrees, 10 and 20 pixels.
+            assertEquals(20, overlay.get(2).getBounds().width, 1);
+            assertEquals(40, overlay.get(3).getBounds().width, 1);
+            assertEquals(100.0, green.getCenterX(), 1.0);             // centred on the fovea
 
             // Without shift held, moving the mouse leaves the fovea at 100.
             window.mouseMoved(30, 40);
@@ -113,6 +171,17 @@
             Rectangle red = imp.getOverlay().get(2).getBounds();
             assertEquals(40.0, red.getCenterY(), 1.0);
             assertTrue(imp.getOverlay().get(0).getBounds().y == 40);  // horizontal line through the new centre
+            assertEquals(30, imp.getOverlay().get(1).getBounds().x);  // vertical line through the new centre
+            // Moving redraws the overlay rather than adding to it, and the circles keep their size.
+            assertEquals(5, imp.getOverlay().size());
+            Rectangle moved = imp.getOverlay().get(4).getBounds();
+            assertEquals(120, moved.width, 1);
+            assertEquals(30.0, moved.getCenterX(), 1.0);
+            assertEquals(40.0, moved.getCenterY(), 1.0);
+
+            // Once shift is released, the mouse no longer moves the fovea.
+            window.mouseMoved(70, 80);
+            assertEquals(30, window.getFoveaX());
         } finally {
             // Closing in finally disposes of the window even when an assertion fails.
             window.close();
